computeItemEdges reports wrong edges for lists that do not run in the default direction. With reverseLayout set, the first item of a vertical list sits at the bottom, yet it is reported as touching the top. In a right-to-left layout, a horizontal list and the columns of a vertical grid are reported with left and right swapped. Make the flags describe the edges the user actually sees, for linear, grid and staggered layout managers alike, including when both settings apply together. The signature must stay the same, and ordinary left-to-right, non-reversed lists must get the results they get today.

computeItemEdges promises to say on which outer edges of the list an item lies, and it names them left, top, right and bottom. Those are physical sides. The conditions behind them, however, are logical: they compare the adapter position with the item count, and the span index with the span count. The two views agree only when position 0 is at the top or left and span 0 is at the left or top. The present branches assume that in every case.

Two settings break the assumption. The first is reverseLayout, which both LinearLayoutManager and StaggeredGridLayoutManager expose and which GridLayoutManager inherits. It makes the items run from the far end of the scroll axis. The second is the layout direction: in a right-to-left layout, a horizontal list starts at the right side, and a vertical grid fills each row from the right. Each of the three orientation checks looks only at orientation, so neither setting has any influence on the result.

Take a vertical LinearLayoutManager with reverseLayout set, five items and position 0. Today currentPosition is 1, so top becomes true, and bottom is false because 1 is not 5. On screen that item is the lowest one, so both flags are wrong. Under the new code isFirst is true, isLast is false and scrollMirrored is true. The two values are therefore swapped, which gives top false and bottom true. Left and right are true before and after.

Take next a vertical GridLayoutManager with spanCount 4 in a right-to-left layout, and an item of spanSize 1 at span index 0. The one-based spanIndex is 1, so the present code sets left to true and right to false, although the item sits in the rightmost column. With the new code touchesFirstSpan is true and spansMirrored is true, so right becomes true and left false. An item at index 2 with spanSize 2 still gives 3 + 2 - 1 = 4. It touches the last span, which is now correctly reported as the left side.

The two settings have to be combined with care on a horizontal list. Right-to-left alone turns the list around, and reverseLayout alone does the same, but together they cancel out and position 0 is at the left again. That is why isScrollMirrored returns reverseLayout != rightToLeft for the horizontal case. A plain "or" would get the combined case wrong. For a vertical list the layout direction has no effect on the scroll axis, so the function returns reverseLayout alone.

The cross axis follows a different rule. Only a horizontal run of spans can be affected by the layout direction, so for the grid spansMirrored is vertical && rightToLeft. In a horizontal grid the spans run from top to bottom in either direction. reverseLayout does not reorder spans in any orientation, so it does not enter into this value.

The staggered manager needs an exception that is easy to miss. As I understand RecyclerView, StaggeredGridLayoutManager handles right-to-left by choosing the last span first when it places items, while span index 0 remains the left column. The spanIndex in its LayoutParams is thus already physical. Mirroring it as the grid does would introduce a new error, so that branch passes spansMirrored = false, with a comment giving the reason. This is the point I most want confirmed on a device or in an instrumented test.

I considered swapping the flags once, just before the function returns: exchange top and bottom when reversed, and left and right when right-to-left. It looks shorter, but it fails for the staggered cross axis just described. It would also need to know the orientation and the kind of manager again in order to handle the cancelling case. Adding further conditions inside each branch would work, but it would repeat the same swap in six places.

Instead, each branch now states only logical facts: whether the item is in the first or last row along the scroll axis, whether it touches the first or last span, and whether each axis is mirrored. setFromAxes is the single place that turns those facts into left, top, right and bottom. The conditions themselves are unchanged, such as currentPosition > totalItems - spanCount for the staggered manager, so with both mirror values false the flags come out exactly as before.

I also considered a parameter through which callers would announce the direction. The layout manager already knows both reverseLayout and layoutDirection, so a parameter would only create a way to pass a value that contradicts it. Reading them inside computeItemEdges keeps the signature intact, and existing calls compile as they are. The one thing to check is whether some caller already swaps flags by itself for right-to-left or reversed lists. Such a workaround would now undo the correction and has to go.

Some inputs are naturally symmetric. For a list with one item, isFirst and isLast are both true, so swapping them changes nothing. The same holds for a staggered list with no more items than spans. In the linear branch both span values are true, because a single row or column touches both sides, and spansMirrored there has no effect whatever its value. I pass false to keep the call easy to read.

Some limits stay on purpose. The staggered branch still assumes that the last items fill the last row, and a reversed list carries that same approximation to the opposite side. A staggered item that spans the full width is still judged by its single span index. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items. None of these concerns direction, so I leave them alone.

Several comments would become false otherwise. The note on spanIndex says that the item touches the right edge, which no longer holds in a right-to-left grid, so it should speak of the last span. The staggered example speaks of the bottom row and should say last row. The remark that the top is reached in the first span group has to be worded for the scroll axis. The KDoc should say explicitly that the flags name physical edges, since this is what callers rely on.

Tests should pin down a table for LinearLayoutManager and GridLayoutManager: both orientations, reversed and not, in both layout directions, at the first, a middle and the last position. The default rows must match today's results, and the row for a horizontal list with both settings must equal the default row. A grid item with spanSize 2 ending on the last span belongs there too. The staggered manager needs a list that is really laid out, because its span index comes from the item's layout params. A right-to-left case there should compare the flags with the view's actual left and right positions.

@@ -8,6 +8,7 @@
 package app.ui.common
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -136,6 +137,11 @@
 
 /**
  * Tells on which outer edges (left, top, right, bottom) of the list the item at [position] lies.
+ *
+ * The flags name physical edges, as the user sees them. The reverse setting and the layout
+ * direction of [layoutManager] are both taken into account, so the first item of a reversed
+ * vertical list lies on the bottom edge, and the first item of a horizontal list in a
+ * right-to-left layout lies on the right edge.
  */
 fun computeItemEdges(
     position: Int,
@@ -144,6 +150,7 @@
     // This position is one-based, so the first item is 1 when compared with span and item counts.
     val currentPosition = position + 1
     val totalItems = layoutManager.itemCount
+    val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     val edgeFlags = EdgeFlags()
     // Layout managers that match none of the branches below return with every flag false.
     edgeFlags.left = false
@@ -160,19 +167,20 @@
         val spanIndex = lp.spanIndex
         val displayIndex = spanIndex + 1
 
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            edgeFlags.left = (displayIndex == 1)
-            edgeFlags.right = (displayIndex == spanCount)
-            edgeFlags.top = (currentPosition <= spanCount)
-            // With spanCount 3 and 10 items, position 7 gives 8 > 7, so it is on the bottom row;
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        edgeFlags.setFromAxes(
+            vertical = vertical,
+            isFirst = (currentPosition <= spanCount),
+            // With spanCount 3 and 10 items, position 7 gives 8 > 7, so it is in the last row;
             // this assumes the last items fill the last row.
-            edgeFlags.bottom = (currentPosition > totalItems - spanCount)
-        } else {
-            edgeFlags.left = (currentPosition <= spanCount)
-            edgeFlags.right = (currentPosition > totalItems - spanCount)
-            edgeFlags.top = (displayIndex == 1)
-            edgeFlags.bottom = (displayIndex == spanCount)
-        }
+            isLast = (currentPosition > totalItems - spanCount),
+            scrollMirrored = isScrollMirrored(vertical, layoutManager.reverseLayout, rightToLeft),
+            touchesFirstSpan = (displayIndex == 1),
+            touchesLastSpan = (displayIndex == spanCount),
+            // This layout manager counts its spans from the left even in a right-to-left layout,
+            // where it only fills the last span first, so the index is already physical.
+            spansMirrored = false
+        )
     } else if (layoutManager is GridLayoutManager) {
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanCount = layoutManager.spanCount
@@ -181,36 +189,36 @@
         // account.
         val totalSpanGroups = spanSizeLookup.getSpanGroupIndex(totalItems - 1, spanCount) + 1
         // This index is one-based; with spanCount 4, an item at index 2 with spanSize 2 gives 3 +
-        // 2 - 1 = 4, so it touches the right edge.
+        // 2 - 1 = 4, so it touches the last span.
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount) + 1
         val spanSize = spanSizeLookup.getSpanSize(position)
 
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            edgeFlags.left = (spanIndex == 1)
-            edgeFlags.right = (spanIndex + spanSize - 1 == spanCount)
-            // Top is reached when the item lies in the first span group.
-            edgeFlags.top = (spanGroupIndex == 0)
-            edgeFlags.bottom = (spanGroupIndex == totalSpanGroups - 1)
-        } else {
-            edgeFlags.left = (spanGroupIndex == 0)
-            edgeFlags.right = (spanGroupIndex == totalSpanGroups - 1)
-            edgeFlags.top = (spanIndex == 1)
-            edgeFlags.bottom = (spanIndex + spanSize - 1 == spanCount)
-        }
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        edgeFlags.setFromAxes(
+            vertical = vertical,
+            // The scroll axis starts with the first span group.
+            isFirst = (spanGroupIndex == 0),
+            isLast = (spanGroupIndex == totalSpanGroups - 1),
+            scrollMirrored = isScrollMirrored(vertical, layoutManager.reverseLayout, rightToLeft),
+            touchesFirstSpan = (spanIndex == 1),
+            touchesLastSpan = (spanIndex + spanSize - 1 == spanCount),
+            // Columns are filled from the right in a right-to-left layout, while the rows of a
+            // horizontal grid always run from top to bottom.
+            spansMirrored = vertical && rightToLeft
+        )
     } else if (layoutManager is LinearLayoutManager) {
-        // A single column touches both side edges, and only the first and last items touch the
-        // ends.
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            edgeFlags.left = true
-            edgeFlags.right = true
-            edgeFlags.top = (currentPosition == 1)
-            edgeFlags.bottom = (currentPosition == totalItems)
-        } else {
-            edgeFlags.left = (currentPosition == 1)
-            edgeFlags.right = (currentPosition == totalItems)
-            edgeFlags.top = true
-            edgeFlags.bottom = true
-        }
+        // A single row or column touches both side edges, and only the first and last items touch
+        // the ends.
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        edgeFlags.setFromAxes(
+            vertical = vertical,
+            isFirst = (currentPosition == 1),
+            isLast = (currentPosition == totalItems),
+            scrollMirrored = isScrollMirrored(vertical, layoutManager.reverseLayout, rightToLeft),
+            touchesFirstSpan = true,
+            touchesLastSpan = true,
+            spansMirrored = false
+        )
     }
 
     return edgeFlags
@@ -227,3 +235,46 @@
     val sizeValue = resources.getDimension(R.dimen.sp_16) / scale
     return sizeValue.sp
 }
+
+/**
+ * Tells whether the first item lies at the bottom of a vertical list or at the right of a
+ * horizontal one. The layout direction only matters for a horizontal list, where a reversed
+ * right-to-left layout runs from left to right again.
+ */
+private fun isScrollMirrored(
+    vertical: Boolean,
+    reverseLayout: Boolean,
+    rightToLeft: Boolean
+): Boolean = if (vertical) reverseLayout else reverseLayout != rightToLeft
+
+/**
+ * Sets the physical edges from an item's place along the scroll axis (isFirst, isLast) and across
+ * it (touchesFirstSpan, touchesLastSpan). A mirrored axis swaps its two ends.
+ */
+private fun EdgeFlags.setFromAxes(
+    vertical: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    scrollMirrored: Boolean,
+    touchesFirstSpan: Boolean,
+    touchesLastSpan: Boolean,
+    spansMirrored: Boolean
+) {
+    // Start means top or left here, and end means bottom or right.
+    val scrollStart = if (scrollMirrored) isLast else isFirst
+    val scrollEnd = if (scrollMirrored) isFirst else isLast
+    val spanStart = if (spansMirrored) touchesLastSpan else touchesFirstSpan
+    val spanEnd = if (spansMirrored) touchesFirstSpan else touchesLastSpan
+
+    if (vertical) {
+        left = spanStart
+        right = spanEnd
+        top = scrollStart
+        bottom = scrollEnd
+    } else {
+        left = scrollStart
+        right = scrollEnd
+        top = spanStart
+        bottom = spanEnd
+    }
+}
